The event list crashes or shows misleading rows when a message arrives with incomplete data. A picture entry with a blank or missing link, a message without a device type, or one without a status makes the row throw while it is drawn. A time the app cannot parse shows up as " 00:00", which reads like a real midnight event. These rows should still draw: the type icon when there is no usable picture, black text when the status is unknown, and the time text the server sent when it cannot be parsed.

The adapter's `getView` builds one row from a `MessageInfo`. It picks an icon by device type, may load a picture through Picasso, colours the message text by status, and formats a date and time. Each step takes the incoming data at face value. Because the data comes from a server, a single bad field can break the whole list, not just one row.

The first weak spot is the device-type switch. It switches directly on `getDevice_type()`. A switch on a `String` calls `hashCode()` on its argument, so a message with no device type throws a NullPointerException before any icon is chosen. The comment already says unknown types get the tracker icon, and a missing type is just another unknown type. I read the type into a local, `deviceType`, and switch on `deviceType == null ? "" : deviceType`. No case matches the empty string, so the existing `default` branch gives `ico_device_tracker`. I prefer this to wrapping the switch in an if/else, which would re-indent every case for no gain. I also pull the row's `MessageInfo` into a local, `messageInfo`, once at this point. The later steps all need the same object, and calling `messageInfoArrayList.get(position)` over and over makes the new checks harder to read.

The picture branch has two ways to fail. If the key is present but its value is null, `pictUrlsMap.get(...).getLink()` throws a NullPointerException. If the link is present but empty or only whitespace, Picasso's `load(String)` rejects it with an IllegalArgumentException because the path is empty. `getLink()` is probably the URL string from the server data, since the map is keyed per message and it is passed straight to `load`. In both cases the row should act as if there were no picture: cancel any pending request on the recycled `ImageView` and set the type icon. The cancel matters. Without it, a request started for an earlier row that reused this view could still land and overwrite the icon.

To keep the branch readable, I move the "is there a usable link" decision into a small private helper, `getPictLink`. It returns the link, or null when there is no entry, the entry is null, or the link is null or blank after trimming. `getView` then makes a single null check. The non-null path calls Picasso exactly as today, with the same `CircleTransform`, placeholder and error drawable, so valid pictures behave as before. I do not trim the link I pass on. A link with stray spaces that still has content goes to Picasso unchanged, just as now. Only the all-blank case is rejected, because that is the one Picasso refuses.

An alternative would be to catch the exception around the Picasso call. That would hide genuine programming mistakes too. It would also leave the NullPointerException from a null entry to a broad catch, which is worse than simply not making the call. Checking the data first is narrower and states the rule directly.

The status check is `getStatus().equals("unread")`, which throws on a null status. The comment already says any status other than "unread" is drawn in black. Flipping the comparison to `"unread".equals(messageInfo.getStatus())` keeps that rule for every non-null value and makes a null status fall into the black branch. I also extend the comment to say that a missing status counts as "not unread". Both branches still set a colour, so recycled rows keep working.

The time handling is the most visible problem. `Utility.getTimeStampForString` returns a long, and the existing comment says a stamp of 0 produces an empty date plus `"00:00"`, so the row reads " 00:00". Zero is probably what the utility returns when the string is missing or unparseable. That text cannot be told apart from a real time and is wrong in two ways. It suggests midnight, and it drops the seconds every other row shows. The comment even admits that such a row may be labelled as today, depending on how `Utility.isToday` treats 0, which I have not checked.

For the zero case I want the row to show what the server actually sent, trimmed, or nothing at all if there was no time. A raw string the app cannot parse still tells the user more than an invented midnight does. It also shows anyone reading the screen that the data itself is odd. I add a helper, `getFallbackTimeText`, which returns the trimmed raw string, or an empty string for null. The zero check runs before `isToday`, so a failed parse can never be labelled "today". `getTimeStampForString` is only called when the raw time is non-null. That avoids relying on how the utility treats null, and it keeps a missing time on the same fallback path as an unparseable one.

For a non-zero stamp nothing changes. `getDateFormat` and `getTimeFormat` are still called, today's messages still show the localized "today" word followed by the time, and other messages show date, space, time. The helpers keep their own zero handling and comments. Those comments stay true of the helpers, even though `getView` no longer passes them 0. The comment in `getView` about " 00:00" becomes false, so I replace it with one describing the fallback.

Two examples make the difference concrete. Take a message whose time string the utility cannot parse, say "2024-13-45", with `getTimeStampForString` returning 0. Today the row shows " 00:00", or "Today 00:00" if `isToday(0)` happens to hold. With the change the row shows "2024-13-45". A message with a null time currently depends on whatever the utility does with null. With the change it shows an empty time cell. A message whose stamp falls on 5 March of another day still shows "3/05 09:05:30" as before.

A second example covers the icon. Take a BLA-002 message whose picture entry has the link "   ". Today Picasso throws on the empty path and the list crashes while drawing. With the change `getPictLink` returns null, any request on the view is cancelled, and the row shows `ico_device_red`. A message with a null device type and no picture crashes today at the switch. With the change it shows `ico_device_tracker`.

The constructor and the public methods keep their signatures. The activity still builds the adapter with a context, the message list and the picture map, and gets the same rows for well-formed data. `ViewHolder`, the layout ids and the date and time patterns stay as they are. No stored format or server contract changes. The fallback only decides what appears on screen when the data is already bad.

Tests should pin down each fallback separately. A null device type should give the tracker icon. A map entry that is null, has a null link or has a whitespace-only link should give the type icon and no Picasso load. A null status should give black text. A zero stamp should give the trimmed raw time, not " 00:00", and never the "today" prefix. A null time should give an empty time cell. A well-formed message should render exactly as it does today, with the "today" prefix for today's stamps and "M/dd HH:mm:ss" otherwise.

@@ -99,9 +99,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MessageInfo messageInfo = messageInfoArrayList.get(position);
+
         // Picks the fallback icon by device type. BLA-001 and BLA-002 share one icon, and unknown
-        // types get the tracker icon.
-        switch (messageInfoArrayList.get(position).getDevice_type()) {
+        // or missing types get the tracker icon. A null type would make the switch throw, so it
+        // is treated like any other unknown type.
+        String deviceType = messageInfo.getDevice_type();
+        switch (deviceType == null ? "" : deviceType) {
         case "BLT-001":
             resIcon = R.drawable.ico_device_tracker;
             break;
@@ -121,14 +125,16 @@
             resIcon = R.drawable.ico_device_tracker;
             break;
         }
-        // Messages with a picture entry load it through Picasso, cropped to a circle. The type
-        // icon shows while the picture loads and if loading fails. The lookup relies on
-        // MessageInfo's equals and hashCode.
-        if (!pictUrlsMap.containsKey(messageInfoArrayList.get(position))) {
+        // Messages with a usable picture link load it through Picasso, cropped to a circle. The
+        // type icon shows while the picture loads and if loading fails. A missing entry, a null
+        // entry or a blank link shows the type icon directly, because Picasso rejects an empty
+        // path. The lookup relies on MessageInfo's equals and hashCode.
+        String pictLink = getPictLink(messageInfo);
+        if (pictLink == null) {
             Picasso.with(activity).cancelRequest(holder.ivDevIcon);
             holder.ivDevIcon.setImageResource(resIcon);
         } else {
-            Picasso.with(activity).load(pictUrlsMap.get(messageInfoArrayList.get(position)).getLink())
+            Picasso.with(activity).load(pictLink)
                     .transform(new CircleTransform()).placeholder(resIcon).error(resIcon).into(holder.ivDevIcon);
         }
 
@@ -143,26 +149,31 @@
         holder.textMessage.setSingleLine(true);
         holder.textMessage.setText(messageInfoArrayList.get(position).getMessage_content());
 
-        // Both branches set a color because rows are recycled. Any status other than "unread" is
-        // drawn in black.
-        if (messageInfoArrayList.get(position).getStatus().equals("unread")) {
+        // Both branches set a color because rows are recycled. Any status other than "unread",
+        // including a missing one, is drawn in black.
+        if ("unread".equals(messageInfo.getStatus())) {
             holder.textMessage.setTextColor(Utility.getColorResId(activity, R.color.bulletin_unread));
         } else {
             holder.textMessage.setTextColor(Utility.getColorResId(activity, R.color.black));
         }
 
         // Filter the date is or today to display
-        long updateTime = Utility.getTimeStampForString(messageInfoArrayList.get(position).getTime());
-        // A time stamp of 0 gives an empty date and "00:00", so such a row shows " 00:00" unless
-        // it counts as today.
-        String date = getDateFormat(updateTime);
-        String time = getTimeFormat(updateTime);
-        // Today's messages show the localized "today" word in place of the date, e.g. "Today
-        // 14:07:09".
-        if (Utility.isToday(updateTime)) {
-            holder.textDateTime.setText(activity.getString(R.string.today)+" "+time);
-        } else {
-            holder.textDateTime.setText(date+" "+time);
+        String rawTime = messageInfo.getTime();
+        long updateTime = rawTime == null ? 0 : Utility.getTimeStampForString(rawTime);
+        if (updateTime == 0) {
+            // The time is missing or could not be parsed. Show what the server sent instead of a
+            // made-up " 00:00" that reads like a real midnight time, and never label it as today.
+            holder.textDateTime.setText(getFallbackTimeText(rawTime));
+        } else {
+            String date = getDateFormat(updateTime);
+            String time = getTimeFormat(updateTime);
+            // Today's messages show the localized "today" word in place of the date, e.g. "Today
+            // 14:07:09".
+            if (Utility.isToday(updateTime)) {
+                holder.textDateTime.setText(activity.getString(R.string.today)+" "+time);
+            } else {
+                holder.textDateTime.setText(date+" "+time);
+            }
         }
 
         return convertView;
@@ -184,6 +195,28 @@
 
         /** The update time. */
         private TextView textDateTime;
+    }
+
+    /**
+     * Get the picture link of a message, if it has one that can be loaded.
+     *
+     * @param messageInfo
+     *            the message
+     * @return the link, or null when there is no entry, the entry is null or the link is blank
+     */
+    private String getPictLink(MessageInfo messageInfo) {
+        if (!pictUrlsMap.containsKey(messageInfo)) {
+            return null;
+        }
+        PictUrls pictUrls = pictUrlsMap.get(messageInfo);
+        if (pictUrls == null) {
+            return null;
+        }
+        String link = pictUrls.getLink();
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
     }
 
     /**
@@ -231,4 +264,18 @@
 
         return formatTime;
     }
+
+    /**
+     * Get the text to show when a message's time is missing or cannot be parsed.
+     *
+     * @param rawTime
+     *            the time as sent by the server, may be null
+     * @return the trimmed raw time, or an empty string when there is none
+     */
+    private String getFallbackTimeText(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        return rawTime.trim();
+    }
 }
